When parentParametersAreSentWhenEitherIsSet fails, JUnit reports a bare AssertionError, so nobody can tell which URL parameter was wrong or what was sent. The failure should name each missing or unexpected parameter and show the recorded URL, while checking exactly what it checks today.

The first check in parentParametersAreSentWhenEitherIsSet joins three contains calls on urls.last() with && and passes the result to assertTrue without a message. The second passes a single contains to assertFalse, also without a message. JUnit therefore receives only a Boolean: the parameter that broke the condition and the URL it was looked for in are both lost before the assertion runs. Whoever reads the failure has to rerun the test with extra output to learn anything beyond the line number.

I want one private helper, assertLastUrl, that takes the fragments that must be sent and the fragments that must not be, and works out the offending ones before asserting. Adding a fixed message to each assertTrue would be smaller, but with three joined conditions it still could not say which one failed. Splitting them into three assertions would stop at the first failure and hide the others. Both lists default to empty, because the first check only needs sent and the second only needs unsent.

Suppose the last URL ends in ?client=android&parentId=p1&lessonId=L1. Today the first check throws an AssertionError with no text. With the helper the message starts with "missing [parentType=null], unexpected [] in " and then gives the whole URL. If the second fetch wrongly sends parentId=p1, assertFalse is equally silent today, while the helper reports "missing [], unexpected [parent] in " followed by the URL.

The strictness must not move. The helper uses the same case-sensitive substring match, so "parent" still catches both parentId and parentType, and all three fragments are still required after the first fetch. It reads urls.last() once per check, so the URL in the message is the one that was examined. The comments about the text null and about neither parent value being set remain true. The helper needs no test of its own, since this test exercises both of its lists.

@@ -65,6 +65,17 @@
      */
     private fun responses(api: TestApi) = fetch<HashMap<String, TestResponse>> { api.fetchSyncedResponses(app, null, it) }
 
+    /**
+     * Checks that the last recorded URL contains every text in sent and none in unsent. A failure
+     * names the offending texts and shows the URL.
+     */
+    private fun assertLastUrl(sent: List<String> = emptyList(), unsent: List<String> = emptyList()) {
+        val url = urls.last()
+        val missing = sent.filterNot { it in url }
+        val unexpected = unsent.filter { it in url }
+        assertTrue("missing $missing, unexpected $unexpected in $url", missing.isEmpty() && unexpected.isEmpty())
+    }
+
     @Test
     fun fetchTestNumbersEachSectionFromOneAndStripsTheTexts() {
         signInNewStudent()
@@ -226,10 +237,10 @@
         signInNewStudent()
         fetch<TestToTake> { TestApi(T1, "p1", null).fetchTestDetails(app, "English", "L1", it) }
         // Setting only the parent id still sends parentType, as the text null.
-        assertTrue(urls.last().contains("parentId=p1") && urls.last().contains("parentType=null") && urls.last().contains("lessonId=L1"))
+        assertLastUrl(sent = listOf("parentId=p1", "parentType=null", "lessonId=L1"))
         fetch<TestToTake> { TestApi(T1).fetchTestDetails(app, "English", null, it) }
         // With neither set, no parent parameter appears.
-        assertFalse(urls.last().contains("parent"))
+        assertLastUrl(unsent = listOf("parent"))
     }
 
     @Test
